When a user drags a bookmark row to a new place, the list rewrites its items and the folder model in place, but nothing outside the view learns that the order changed. The editing screen has no hook to save the new order or mark the bookmarks as modified. The owner should be able to register a callback that reports each reorder: the entry moved and its old and new positions.

Each time the dragged snapshot passes a neighbour in reorderDraggedItem and the move is allowed, the two entries in items are exchanged at originalItem and realswitchItem. For two folder rows, sections is rebuilt in the new order. The folder at currentPath then gets its users and children rebuilt, and the adapter is told through notifyDataSetChanged. All of that happens inside the view. The activity that holds it only sets currentPath and reads the view by id. It never hears about the swap, so it cannot persist the order, enable a save action or refresh anything that depends on the folder layout. The only other option would be to diff items against a copy after every gesture, which is clumsy.

I want a small listener interface declared next to the model fields items, sections and currentPath, with a public field and a setter. It is called right after notifyDataSetChanged in the swap branch. At that point items and sections already hold the new order, so a listener that reads the model sees the final state of that swap. I report the entry that moved, which is srcfi, the row that was dragged, plus originalItem as the from-position and realswitchItem as the to-position. These are the same positions the method already uses to index items, so the listener can use them on items directly. I also considered one "drag finished" callback instead. But the swap is where the model changes, and a per-swap call is also right for any path that reaches reorderDraggedItem, not only the finger move. A caller that only cares about the end result can debounce on its side.

The guard that returns early when can_move is false keeps the callback away from refused moves. Examples are a target that is a FileItem, or rows of different classes. No call is made when the snapshot passes no neighbour either. The listener defaults to null and is checked before use, so the existing Kotlin caller that never sets it behaves exactly as today. The interface has a single method, so Kotlin can pass a lambda to setOnItemSwapListener. The call is synchronous during touch or scroll handling on the UI thread, so a listener should probably do only light work, such as flagging the list as dirty, rather than writing to storage each time.

Example: a PersonItem sits at position 3, the row below at 4 is also a PersonItem, and the finger moves the snapshot's top past that row. Today items ends with the two entries exchanged and nothing is reported. With the listener set, onItemSwapped receives the moved PersonItem with fromPosition 3 and toPosition 4, and by then items.get(4) already returns that entry. If the same drag continues past positions 5 and 6, three calls arrive: 3→4, 4→5 and 5→6. Dragging a PersonItem onto a FolderItem neighbour produces no call, because the class names differ and the method returns before the swap.

A test should pin down three things. The callback fires once per accepted swap, with the moved entry and the pre- and post-swap positions. items already reflects the swap inside the callback. No call is made for a refused target or when no listener is registered.

@@ -117,6 +117,21 @@
     public Map<String, FolderNode> sections=null;
     public String currentPath = "/";
 
+    /**
+     * Told after each swap made by a drag, once items and sections already hold the new order, so
+     * the owner can save it. fromPosition is where the dragged entry was, toPosition where it is
+     * now; both index items directly.
+     */
+    public interface OnItemSwapListener {
+        void onItemSwapped(BookmarkListItem item, int fromPosition, int toPosition);
+    }
+
+    public OnItemSwapListener itemSwapListener = null;
+
+    public void setOnItemSwapListener(OnItemSwapListener listener) {
+        this.itemSwapListener = listener;
+    }
+
     public EditDynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(scrollListener);
@@ -284,6 +299,11 @@
 
 
             ((BaseAdapter) this.getAdapter()).notifyDataSetChanged();
+
+            // Report the accepted swap; items and sections already hold the new order here.
+            if (itemSwapListener != null) {
+                itemSwapListener.onItemSwapped(srcfi, originalItem, realswitchItem);
+            }
 
             // Restarts the drag delta at the swap point; the pre-draw listener adds the same delta
             // to dragOffsetY so the snapshot does not jump.
